The digital signature collection can only grow at its end. When one signature has to be swapped, for instance because its certificate is renewed, the new one lands last, and keeping the order means taking out and re-adding everything behind it by hand. Removal also works only by index, so a caller holding a signature must search for its position first.

Let callers place a signature at a chosen position, replace the one at a position and get the old one back, find a signature's position, and remove a signature they hold. The other signatures must keep their relative order, and a bad position must leave the collection unchanged when placing or replacing.

The collection is an ordered list with a thin interface on top. `add` hands the signature straight to `signatures.addItem`, `get_Item` reads by index, and `removeAt` drops by index. The constructor comment says as much: signatures stay in the order they were added. Nothing in these methods puts a signature anywhere but at the end, so the order is fixed by the history of calls and not by what the caller wants.

That hurts most with the ordinary job of renewing a signature. Take a collection holding A, B and C, where B is to give way to X. With the present methods the caller does `removeAt(1)` and then `add(X)`, and ends up with A, C, X. To get A, X, C the caller has to read C, remove it as well, add X and then add C again. Each caller has to work that out alone, and a mistake on the way loses a signature.

The order can be observed, since `get_Item` works by position and the enumerators walk the same list. It probably also decides the order in which signatures are written when the presentation is saved, but that still has to be checked in the saving code. Even without that, a collection that exposes positions ought to let a caller choose them.

The second gap is removal. `removeAt` wants an index, while a caller often holds the signature object itself. Today that caller loops over the collection comparing references and then passes on the index. A position lookup plus a removal that takes the signature covers this, and the lookup is useful by itself as the way to find the position for a replacement.

For placing a signature I build on the list operations this class already calls: `addItem`, `get_Item` and `removeAt`. The list class may well have an insert of its own, but nothing here relies on one, and the rotation needed is short. I append the new signature, then for each signature that was at or behind the target position I append it again and remove it from the target position. With A, B, C and X going to position 1, the list goes from A, B, C, X to A, C, X, B and then to A, X, B, C.

The alternative is to copy the tail to an array, cut the list back and refill it. That works too, but for a while the tail lives only in the array, and a failure in the middle would drop signatures. In the rotation each signature is appended before its old slot is removed, so at no step is one missing from the list. It costs one append and one removal per signature behind the position, which does not matter for the handful of signatures a presentation is likely to carry.

Replacement then follows from placing: `replaceAt` reads the signature at the index, inserts the new one there, and removes the old one, which has moved to `index + 1`. For A, B, C with X at position 1 the list passes through A, X, B, C and ends as A, X, C, and the caller gets B back. Inserting before removing keeps the same property as above. Returning the previous signature spares the caller a separate `get_Item` beforehand.

The bounds differ between the two and deserve care. Placing accepts 0 up to and including the current size, because placing at the size is simply an append and the loop then runs zero times. Replacing needs an existing signature, so it accepts only indexes below the size. Both checks run before the list is touched and throw `IndexOutOfBoundsException` with the index and the size. Without its own check, `replaceAt(3, X)` on three signatures would be left to the list's own `get_Item` to refuse, since 3 is an index that insert considers valid.

For lookup I compare by reference and not with `equals`. Two signatures made from the same certificate can still be separate entries that the caller means to treat separately, and I do not want removal to hit the wrong one because of how some implementation defines equality. A signature obtained from `get_Item` is the very object in the list, so it is always found. The lookup returns -1 when there is no match, and removal returns false in that case and does nothing.

`add` says in its comment that it checks for neither null nor duplicates, and I leave that policy alone. The new methods follow it: the same object can be placed twice, and lookup and removal then deal with the first occurrence only. Refusing duplicates just on the new path would make the collection behave differently depending on which method was used, and refusing them in `add` would change what callers can pass today.

Some comments have to move with this. The constructor comment claims the order of adding, which stops being true once a signature can be placed ahead of others. The sync root comment tells callers who share the collection to lock on this object, and that advice matters more now, because placing and replacing pass through intermediate states that another thread could see. I say so there and do not add locks, since the comment already leaves locking to the caller.

The new methods are public on the class but carry no `@Override`, because `IDigitalSignatureCollection` is a separate contract and extending it would bind every other implementor. `Presentation` keeps its field with the concrete type and constructs the collection with itself as parent, so nothing changes for it. Code that only holds the interface does not reach the new operations yet; widening the interface can be decided separately. Existing methods keep their bodies and results.

Tests should pin the order after placing at the start, in the middle and at the size, and that placing at -1 or beyond the size throws with the contents intact. For replacement, they should check the returned signature, the unchanged size, the first and last positions, and that an index equal to the size is refused. For removal, a signature present twice should lose only its first entry, and an unknown one should give false and leave the size alone.

@@ -7,12 +7,14 @@
 /**
  * Digital signatures collection.
  * Provides a means to set up digital signatures for its presentation.
+ * Signatures can be placed, replaced and removed without disturbing the relative order of the
+ * others.
  */
 public class DigitalSignatureCollection implements IDigitalSignatureCollection,
         ParentContainer {
     /**
-     * Signatures are kept in a list in the order they were added. The presentation is the parent
-     * container.
+     * Signatures are kept in an ordered list. {@link #add} appends to it, while {@link #insert}
+     * can place a signature ahead of others. The presentation is the parent container.
      */
     DigitalSignatureCollection(Presentation parent) {
         this.presentation = parent;
@@ -28,6 +30,28 @@
     public final void add(IDigitalSignature signature) {
         // This method does not check for null or duplicate signatures.
         signatures.addItem(signature);
+    }
+
+    /**
+     * Places the given IDigitalSignature at the specified position. The signature that was there
+     * and all later ones move one position towards the end.
+     *
+     * @param index     Position for the signature, from 0 to size() inclusive
+     * @param signature Signature
+     * @throws IndexOutOfBoundsException if the index is negative or greater than size()
+     */
+    public final void insert(int index, IDigitalSignature signature) {
+        int count = signatures.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        signatures.addItem(signature);
+        // Move the signatures that belong behind the new one to the end, one by one. Each is
+        // appended before its old entry goes, so none is ever missing from the list.
+        for (int i = index; i < count; i++) {
+            signatures.addItem(signatures.get_Item(index));
+            signatures.removeAt(index);
+        }
     }
 
     /**
@@ -56,7 +80,8 @@
 
     /**
      * The collection is its own sync root and reports itself as unsynchronized. Callers that share
-     * it across threads must lock on this object.
+     * it across threads must lock on this object. This matters for {@link #insert} and
+     * {@link #replaceAt} in particular, which change the list in several steps.
      */
     @Override
     public final Object getSyncRoot() {
@@ -72,6 +97,21 @@
     @Override
     public final IDigitalSignature get_Item(int index) {
         return signatures.get_Item(index);
+    }
+
+    /**
+     * Finds the position of the given signature. Signatures are compared by reference.
+     *
+     * @param signature Signature to look for
+     * @return Index of the first occurrence, or -1 if the signature is not in the collection
+     */
+    public final int indexOf(IDigitalSignature signature) {
+        for (int i = 0; i < signatures.size(); i++) {
+            if (signatures.get_Item(i) == signature) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,6 +138,21 @@
     }
 
     /**
+     * Removes the first occurrence of the given signature, as found by {@link #indexOf}.
+     *
+     * @param signature Signature to remove
+     * @return true if the signature was in the collection
+     */
+    public final boolean remove(IDigitalSignature signature) {
+        int index = indexOf(signature);
+        if (index < 0) {
+            return false;
+        }
+        signatures.removeAt(index);
+        return true;
+    }
+
+    /**
      * Removes the item at the index.
      *
      * @param index Item index
@@ -105,6 +160,25 @@
     @Override
     public final void removeAt(int index) {
         signatures.removeAt(index);
+    }
+
+    /**
+     * Replaces the signature at the index. All other signatures keep their positions.
+     *
+     * @param index     Index of the signature to replace
+     * @param signature Signature to put in its place
+     * @return The signature that was replaced
+     * @throws IndexOutOfBoundsException if there is no signature at the index
+     */
+    public final IDigitalSignature replaceAt(int index, IDigitalSignature signature) {
+        int count = signatures.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        IDigitalSignature previous = signatures.get_Item(index);
+        insert(index, signature);
+        signatures.removeAt(index + 1);
+        return previous;
     }
 
     /**
